The daily reminder receiver works silently. When a reminder fails to appear, nothing in the device log says why. The broadcast may not have arrived, reminders may be switched off, or the next alarm may have been computed for an odd time. On newer Android versions the post can also be dropped because app notifications are disabled or the "reminder" channel was never created. Debugging currently means attaching a debugger. The receiver should log what it receives, what it schedules and for when, and warn about each known reason a reminder would be lost, without changing when or how reminders fire.

The receiver does three things on each broadcast. It decides whether the intent is `ACTION_BOOT_COMPLETED`. For anything else it posts the reminder notification. Then, when `reminder.enabled` is true and the broadcast is either a boot or the device is on API 23 or later, it computes the next trigger with `SettingsView.nextAlarmMillis` and sets either a daily repeating alarm or an exact one-shot alarm. None of these steps produces any output. Several branches end with nothing happening on purpose: reminders off, or a non-boot broadcast below API 23. From the outside those look the same as a broken alarm.

I want each decision point to leave one line in logcat. That needs `android.util.Log` and a single `TAG` constant on the class. The constant is private, so nothing outside the receiver depends on it. `SettingsView` builds its intent for this class by name only, and that stays untouched.

At the top of `onReceive` I log the intent action and the computed `boot` flag. That one line answers the first question anyone asks: did the alarm broadcast arrive at all, and was it treated as a boot?

After reading `reminder.enabled`, I log when reminders are disabled, since that branch quietly schedules nothing. I also log the pre-M non-boot case with the current SDK level. In that case the condition `boot || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false and no follow-up alarm is set. I keep both as separate `if` statements before the existing scheduling block. Folding them into an `else` would mean restructuring the existing condition, and that condition must keep exactly its current meaning.

Inside the scheduling block I log the stored hour, minute and AM/PM, the absolute trigger time in milliseconds, and the distance from now in whole minutes. I add a warning when the computed time is not after the current time. `nextAlarmMillis` is probably meant to always return a future instant. If it ever does not, an exact alarm in the past would most likely fire at once and could chain into a burst of notifications, so a warning there is worth its cost. After each alarm call I log which kind was set, repeating after boot or exact one-shot, so the log shows which path actually ran.

An example with the fallbacks 9, 0 and "PM" on an API 23+ device, received from the alarm itself. Today this produces no output at all. With the new lines it gives:
- "onReceive action=null, boot=false";
- a "Posting reminder notification" line;
- "Next reminder for 9:0 PM at <millis> (in N min)", where the minute prints as 0 rather than 00 because it is an int;
- "Exact one-shot reminder alarm set".

For a boot intent with reminders off, today there is again no output. With the new lines the log shows the boot action with boot=true, then "Reminder disabled, no alarm scheduled", and nothing more, which matches the code.

For posting, the existing comment already says a notification without a "reminder" channel is not shown from API 26 on. That is exactly the kind of silent loss a diagnostic should flag. Inside the existing O branch, after `setChannelId`, I check `notificationManager.getNotificationChannel("reminder")`. That call only exists from API 26, which the surrounding check guarantees. When it returns null, I log a warning naming the notification id.

In the same spirit, from API 24 `areNotificationsEnabled` reports whether the user has blocked the app's notifications. A warning there explains a missing reminder that no code path can fix.

I also log the post itself with the id and whether a custom `reminder.text` is stored. I use `prefs.contains` rather than the text itself, because the text is the user's own writing and does not belong in a shared system log.

I considered returning early when the channel is missing or notifications are blocked. That would change behaviour: today the builder and `notify` still run. The task is diagnostics, so every new line only reads state and logs. The warnings use `Log.w` and the routine trail uses `Log.d`, so a normal release log stays quiet unless something is wrong.

What a test should pin down: the scheduling calls still receive the same time and the same `PendingIntent`. The notification is still posted on both SDK branches. The new channel and enablement checks are only reached on the API levels that provide those methods, which an instrumented test on a pre-O emulator would confirm by simply not crashing. A Robolectric test can capture the log and assert the disabled-reminder line for a boot intent with `reminder.enabled` false, and the past-time warning if `nextAlarmMillis` is stubbed to return a past value.

@@ -18,12 +18,19 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import net.rentebex.daygram.MainActivity;
 import net.rentebex.daygram.R;
 import net.rentebex.daygram.setting.SettingsView;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag for all log output of the reminder receiver, so scheduling and notification problems
+     * can be filtered in logcat.
+     */
+    private static final String TAG = "AlarmReceiver";
 
     /**
      * Fixed id: notify with an id already posted replaces that notification, so a new reminder
@@ -42,6 +49,7 @@
         // again here. Every other broadcast, including the alarm itself, posts the notification
         // and, where the alarm is exact and one-shot (API 23 on), sets the next day's.
         boolean boot = intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
+        Log.d(TAG, "onReceive action=" + intent.getAction() + ", boot=" + boot);
         if (!boot) {
             showNotification(context, notificationId, requestCode);
         }
@@ -51,6 +59,12 @@
         // With reminders off, nothing is rescheduled: a boot leaves no alarm and a firing alarm
         // sets no follow-up.
         boolean alarmEnabled = prefs.getBoolean("reminder.enabled", false);
+        if (!alarmEnabled) {
+            Log.d(TAG, "Reminder disabled, no alarm scheduled");
+        }
+        if (alarmEnabled && !boot && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": no follow-up alarm set from a firing");
+        }
 
         // Below API 23 a non-boot broadcast only shows the notification and schedules nothing
         // here.
@@ -61,6 +75,12 @@
             String ampm = prefs.getString("reminder.ampm", "PM");
 
             long time = SettingsView.nextAlarmMillis(ampm, hour, minute);
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "Next reminder for " + hour + ":" + minute + " " + ampm + " at " + time
+                    + " (in " + (time - now) / 60000 + " min)");
+            if (time <= now) {
+                Log.w(TAG, "Computed reminder time " + time + " is not after now " + now);
+            }
             // Request code 0 and an equal Intent match the alarm set elsewhere, so this
             // replaces that alarm rather than adding a second one.
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -69,8 +89,10 @@
                 // INTERVAL_DAY is 24 hours in milliseconds, so after the first computed time the
                 // alarm recurs daily without further calls.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
+                Log.d(TAG, "Daily repeating reminder alarm set after boot");
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+                Log.d(TAG, "Exact one-shot reminder alarm set");
             }
         }
     }
@@ -95,12 +117,19 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Posting reminder notification id=" + id + ", custom text=" + prefs.contains("reminder.text"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, reminder " + id + " will not be shown");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // From API 26 a notification needs a channel; if no "reminder" channel has been
             // created, the system does not show it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("reminder");
+                if (notificationManager.getNotificationChannel("reminder") == null) {
+                    Log.w(TAG, "Notification channel \"reminder\" does not exist, reminder " + id + " will not be shown");
+                }
             }
             // build() exists from API 16; older releases only offer getNotification.
             notificationManager.notify(id, builder.build());
